Login, share and pay calls can leave the Dart side waiting forever. If the request never goes out to WeChat, or a second request of the same kind starts before the first is answered, that earlier or unsent call gets no reply. The opposite fault exists too: a repeated WeChat callback replies again to a call already answered, which Flutter rejects with an exception.

Every call should get exactly one reply, in the usual map shape. Unsent requests should report WeChat's "sent failed" code, superseded ones its "user cancel" code, and callbacks nobody awaits should be ignored.

The contract I care about is the one Flutter sets for a method channel: every Result is answered, and answered once. Today three nullable fields, loginResult, shareResult and payResult, carry that contract, and nothing around them enforces it. A request method writes its field, an on* method reads it, and the field is never cleared. That leaves room for both failures, no reply at all and one reply too many.

The first way to get no reply is the send itself. All three request methods end in wxApi?.sendReq(req) and drop the outcome. If wxApi is null the safe call does nothing. If it is set, sendReq returns a boolean, and false means the SDK did not pass the request on, so no callback follows. In both cases the Result is already stored and simply sits there, and a Dart await on it never finishes.

The null case is probably rare in practice, because the plugin checks wxApi for null and can call setupWxApi itself. The false return is the one I expect on real devices, most likely where WeChat is missing or rejects the arguments. I treat both the same way, since for the caller they mean the same thing: nothing was sent.

The second way is replacement. The comment in loginAuth says it outright: a second login before the callback replaces the first, and the first is never answered. Pay and share assign their fields just as bluntly. This is easy to reach, since a user can switch to WeChat, come back without finishing, and tap the button again.

The reverse problem comes from the fields keeping their value after use. onLoginAuth, onPay and onShare call success on whatever is stored, so a second callback of the same kind with no new request in between hits a Result that has been answered. Flutter throws an IllegalStateException for that, and it would surface inside the activity that forwards the WeChat response, far from the cause.

Share has a related trap. It stores shareResult on its first line and only later evaluates map["platform"]!!.toInt(). If that key is missing, the method throws with the Result already stored. As far as I know the channel turns such an exception into an error reply, so the stored Result is spent, and the next onShare without a successful share before it would reply to it again.

I could patch each method: check the boolean, null the field, answer the old one. That means the same three rules written three times, and this file already shows how such copies drift, with only login commenting on replacement. Instead I want one small private holder per kind that owns the waiting Result, plus one private send function that all three request methods go through. Then the rule lives in a single place and each request method only builds its request.

The order inside send matters. I call sendReq first and hold the Result only if it returned true. Storing first would mean a request that fails to go out has already pushed aside an earlier one that WeChat may still answer. With the send first, the failed call gets its own failure reply and the earlier one keeps waiting. This relies on the callback not arriving before sendReq returns. Channel calls and activity callbacks both run on the main thread, so that should hold. It also fixes the share trap, because nothing is held until the request is fully built.

For the failure replies I stay with success and a string map rather than Result.error. The Dart side already has to read errCode and errStr, since WeChat's own failures arrive that way, and a platform exception would be a new path for it to handle. The SDK has constants for both situations in BaseResp.ErrCode: ERR_SENT_FAILED, which is -3, for a request that did not go out, and ERR_USER_CANCEL, which is -2, for one that was abandoned in favour of a newer one. Login replies also carry code and state, so the login holder fills these with empty strings. A caller that reads them as non-null strings then keeps working.

Take a login with scope "snsapi_userinfo" and state "s1" where sendReq returns false. Under the present lines loginResult holds the Result and nothing further happens. Under the new ones the caller immediately receives errCode "-3", an errStr saying the request could not be sent, and code and state both "". A login that does go out is answered from onLoginAuth with the same four values as now.

Now take two payments, A and then B, both sent before any callback. At present payResult moves from A to B, onPay("0", "") answers B, and A hangs. If onPay fires once more, B is answered a second time and throws. With the holder, A receives errCode "-2" as soon as B has been sent, B receives errCode "0" from the first onPay, and the second onPay finds nothing waiting and does nothing.

One limit remains. If WeChat answers A late, after B has taken over, that answer still goes to B. onPay and onShare receive only codes and strings, with nothing that identifies the request, so for them this cannot be settled here without changing what the activity passes in. It behaves that way already, and I would rather leave it than guess. For the same reason a Dart caller should not read "-2" on a superseded payment as proof that no money moved. That check belongs with the server.

The public surface stays put. The plugin calls share, loginAuth and pay with the same arguments, and the entry activity passes an Int error code to onLoginAuth and strings to onShare and onPay, so all of those signatures remain. In complete I clear the field before calling success, so a reply that somehow led straight back into this object would not meet the old Result. The comment on wxApi and the opening description both need rewording, since an unsent request no longer goes unanswered.

Tests can work with a fake IWXAPI assigned to wxApi and a recording Result. They should pin down that a null wxApi and a false sendReq each give exactly one "-3" reply, and that login's version has all four keys. They should also cover a second sent request answering the first with "-2", a failed second request leaving the first waiting, a repeated callback being ignored, and a share without a platform value leaving nothing held. The object is a singleton, so each test has to drain its pending replies before the next one runs.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared WeChat SDK API instance and a pending Flutter result for each of login, share
- * and pay. Each request method stores its Result, reads string arguments from the call's map and
- * sends a request through wxApi. The matching on* method later completes that stored Result with a
- * string map. setupWxApi must run first: until then wxApi is null, sendReq is skipped and the
- * stored Result gets no reply.
+ * Holds one shared WeChat SDK API instance and, for each of login, share and pay, the Flutter
+ * result still waiting for WeChat's answer. Each request method reads string arguments from the
+ * call's map and sends a request through wxApi. Once the request has gone out, its Result is held
+ * until the matching on* method completes it with a string map. A request that cannot be sent is
+ * answered at once with a failure map of the same shape. setupWxApi must run first: until then
+ * wxApi is null and every request is answered that way.
  */
 package com.mireto.qk_wechat.handlers
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.mireto.qk_wechat.Util
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -25,15 +28,16 @@
 
 object WXApiHandler {
     /**
-     * Request methods use safe calls on this, so they send nothing while it is null.
+     * While this is null nothing is sent, and each request is answered with a failure map.
      */
     var wxApi: IWXAPI? = null
     private var registered = false
     var appId: String? = null
 
-    private var loginResult: Result? = null
-    private var shareResult: Result? = null
-    private var payResult: Result? = null
+    // Login replies carry two more keys than share and pay, also when the login fails here.
+    private val loginReply = PendingReply(listOf("code", "state"))
+    private val shareReply = PendingReply()
+    private val payReply = PendingReply()
 
     val wxApiRegistered: Boolean
         get() = registered
@@ -64,7 +68,7 @@
 
     fun onLoginAuth(errCode: Int, errStr: String, code: String, state: String) {
         // The error code is turned into a string so the reply map carries only strings.
-        loginResult?.success(
+        loginReply.complete(
             hashMapOf(
                 "errCode" to errCode.toString(),
                 "errStr" to errStr,
@@ -75,24 +79,20 @@
     }
 
     fun loginAuth(call: MethodCall, result: Result) {
-        // Only one login Result is held; a second login before the callback replaces it, and the
-        // first is never answered.
-        this.loginResult = result
         val map = getMap(call.arguments)
         val req = SendAuth.Req()
         req.scope = map["scope"]
         req.state = map["state"]
-        wxApi?.sendReq(req)
+        send(req, loginReply, result)
     }
 
     fun onPay(code: String, errStr: String) {
-        payResult?.success(
+        payReply.complete(
             hashMapOf("errCode" to code, "errStr" to errStr)
         )
     }
 
     fun pay(call: MethodCall, result: Result) {
-        payResult = result
         val map = getMap(call.arguments)
         val req = PayReq()
         // Each missing key leaves its field null; the SDK's packageValue is read from the
@@ -104,11 +104,10 @@
         req.nonceStr = map["nonceStr"]
         req.timeStamp = map["timeStamp"]
         req.sign = map["sign"]
-        wxApi?.sendReq(req)
+        send(req, payReply, result)
     }
 
     fun share(context: Context, call: MethodCall, result: Result) {
-        shareResult = result
         val map = getMap(call.arguments)
         val webpage = WXWebpageObject()
         webpage.webpageUrl = map["url"]
@@ -124,13 +123,73 @@
         req.message = msg
         // The scene is parsed from the "platform" string as an integer.
         req.scene = map["platform"]!!.toInt()
-        wxApi?.sendReq(req)
+        send(req, shareReply, result)
     }
 
     fun onShare(code: String, errStr: String) {
-        shareResult?.success(
+        shareReply.complete(
             hashMapOf("errCode" to code, "errStr" to errStr)
         )
+    }
+
+    /**
+     * Sends req and holds result until WeChat answers, or answers result at once when the request
+     * did not go out.
+     */
+    private fun send(req: BaseReq, pending: PendingReply, result: Result) {
+        // No callback follows a request that sendReq refuses. The Result is held only after a
+        // successful send, so a refused request leaves an earlier one waiting for its answer.
+        val sent = wxApi?.sendReq(req) == true
+        if (sent) {
+            pending.hold(result)
+        } else {
+            result.success(
+                pending.failure(
+                    BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "request could not be sent to WeChat"
+                )
+            )
+        }
+    }
+
+    /**
+     * The Flutter Result waiting for one kind of request. It sees to it that each Result it holds
+     * is answered no more than once, and that a replaced one is still answered.
+     */
+    private class PendingReply(private val extraKeys: List<String> = emptyList()) {
+        private var result: Result? = null
+
+        /**
+         * Waits on next from now on. A Result still waiting is answered as cancelled.
+         */
+        fun hold(next: Result) {
+            val superseded = result
+            result = next
+            superseded?.success(
+                failure(BaseResp.ErrCode.ERR_USER_CANCEL, "superseded by a newer request")
+            )
+        }
+
+        /**
+         * Answers the waiting Result; a callback that nothing waits for is ignored.
+         */
+        fun complete(reply: HashMap<String, String>) {
+            val waiting = result ?: return
+            // Flutter throws when a Result is answered twice, so it is let go before the reply.
+            result = null
+            waiting.success(reply)
+        }
+
+        /**
+         * Builds a failure map with the same keys as a real answer, the extra ones left empty.
+         */
+        fun failure(errCode: Int, errStr: String): HashMap<String, String> {
+            val reply = hashMapOf("errCode" to errCode.toString(), "errStr" to errStr)
+            for (key in extraKeys) {
+                reply[key] = ""
+            }
+            return reply
+        }
     }
 
     /**
